The progress ring draws only its own arc, so the part of the circle that is not covered is blank. For a countdown, such as a video ring whose maximum is the countdown length and whose progress is the seconds left, viewers cannot see how much of the full circle remains. The widget also offers no way to show a faint full ring behind the arc. I want an optional background ring in a caller-chosen colour, with the same thickness and position as the arc, drawn in both modes. It must stay off by default so existing screens look unchanged.

Today onDraw makes exactly one drawArc call per frame. In determinate mode the arc starts at currentAngle and sweeps animatedProgress / maxProgress of a full turn. In indeterminate mode it starts at currentAngle plus rotationOffset and sweeps the field sweepAngle. Nothing else is painted. The rest of the circle is just the parent's background. A common reason for a circular progress indicator is to show how much is left, and a blank remainder shows that badly.

The countdown caller makes this clear. It sets maxProgress to the countdown length, fills the ring with setProgress(getMaxProgress()), and then calls setProgress(secondsLeft) as time passes. Take a 30 second countdown at 10 seconds left. animatedProgress moves toward 10, so the sweep is 10 / 30 * 360 = 120 degrees. The other 240 degrees are invisible. Over a busy video frame, a lone white 120-degree arc is hard to read as "a third left". A faint full ring behind it would fix that.

What I want is a second paint that strokes the whole oval under the arc. It uses the same arcBounds and the same stroke width, so the arc lies exactly on top of it. Only the colour can differ, and the caller sets it. The default must draw nothing. Every current caller and test then gets the same pixels and the same animator behaviour.

For storage I add a public trackColor field next to paint, with a separate public trackPaint, in the same public-field style the class already uses for paint, color and thickness. trackColor starts as Color.TRANSPARENT. That is a field initializer, so it is already set before the constructor body runs and calls updatePaint. I considered swapping the colour on the existing paint twice per frame: set the track colour, draw, set the arc colour, draw again. That mutates shared state in every onDraw and would break the invariant that paint always holds color. A dedicated paint costs one object and keeps onDraw free of side effects.

updatePaint is already the single place that turns color and thickness into paint state. setColor and setThickness both call it, and the constructor calls it right after creating paint. I extend it to also set the track paint's colour, STROKE style and stroke width. A thickness change then moves both rings together without any extra code in setThickness. The constructor has to create trackPaint before that first updatePaint call. The comment there says updatePaint must follow the creation of paint, so I update it to mention both paints. Otherwise the comment would be wrong about the ordering it guards. I leave the stroke cap on the track alone. A closed oval has no ends, so butt versus round makes no difference.

In onDraw the track is drawn right after super.onDraw and before the mode branch. That places it under the arc in both determinate and indeterminate mode. I use drawOval(arcBounds, trackPaint) rather than drawArc with a 360-degree sweep. A full closed ring is what is meant, and it cannot be mistaken for an arc with a start angle. The draw is guarded by Color.alpha(trackColor) != 0, so the default, and any fully transparent colour a caller chooses, skips the call entirely. That keeps the default path at one draw per frame, exactly as now. I use Color.alpha instead of comparing with zero because a colour like 0x00FFFFFF is also invisible and should also count as "off". This needs android.graphics.Color, so the import is part of the work.

The public surface is getTrackColor and setTrackColor, placed after setColor to mirror it. The setter stores the value, calls updatePaint and invalidates, just as setColor does. The ring therefore appears or changes on the next frame even when no animator is running, for example after a determinate fill has finished. Callers must use these by name, so naming them in the task is fine. I do not touch any animator, listener notification or the measure logic. Animations, onStart, onProgressChanged and onProgressAnimated behave exactly as before.

I am not adding a theme attribute for the track colour. Reading it in the constructor would need a new styleable entry and a default colour resource. Both live outside this class, and the shared theme attribute array probably feeds other views as well. The programmatic setter covers the current caller, which already configures colour and thickness in code. An attribute can come later if a layout needs it.

Now the edge cases. Before the first layout, size is zero, so arcBounds is empty or degenerate and the oval draws nothing visible, just as the arc does today. In the layout editor onDraw also runs, and the track shows there with the chosen colour, which is the useful preview. A caller may pass a translucent colour for the track and an opaque one for the arc. The arc is drawn second, so it covers the track where they overlap and the overlap is not tinted. If maxProgress is zero, the arc's sweep is still non-finite as the field comment warns, but the track does not depend on maxProgress and still draws normally.

Setting the thickness to 1 (the countdown screen clamps to at least 1) gives a 1-pixel arc and a 1-pixel track on the same oval. With size 100, zero padding and thickness 8, the oval spans 8 to 92 as the arcBounds comment says, and both strokes centre on that oval. Under the new lines, the 30-second example at 10 seconds left with a track of 0x55FFFFFF draws a translucent full ring and then a 120-degree white arc over it. So 240 degrees of faint ring mark what remains. Under the present lines, and under the new lines with the default track, only the 120-degree arc appears.

I also need to fix the class header comment, which says the view draws one circular arc. That stays true of the progress shape, but the view may now also paint a ring beneath it, so I say so there.

A test should pin down three things. A new bar reports a transparent track colour by default. setTrackColor stores the value and leaves trackPaint with that colour and a stroke width equal to thickness. A later setThickness updates the track paint's stroke width too. It is also worth checking that toggling indeterminate after setting a track colour still starts the expected animator, as the existing screen test does, so that the extra paint work has no effect on the animation path.

@@ -1,5 +1,6 @@
 /*
- * Draws one circular arc whose shape is driven by animators. In determinate mode, startSpinning
+ * Draws one circular arc whose shape is driven by animators, optionally over a full track ring in
+ * a separate colour that stays off while transparent. In determinate mode, startSpinning
  * swoops currentAngle through one turn while progressAnimator eases animatedProgress toward
  * progress, and onDraw sweeps animatedProgress/maxProgress of 360 degrees. In indeterminate mode,
  * a chain of steps AnimatorSets grows and shrinks sweepAngle and advances rotationOffset through
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -49,6 +51,17 @@
     public RectF arcBounds;
 
     public Paint paint;
+
+    /**
+     * Paint for the optional full ring drawn behind the arc; updatePaint gives it the same stroke
+     * width as paint, so only its colour differs.
+     */
+    public Paint trackPaint;
+    /**
+     * Colour of the ring drawn behind the arc in both modes; a fully transparent value, the
+     * default, draws no ring at all.
+     */
+    public int trackColor = Color.TRANSPARENT;
 
     /**
      * Arc length used only in indeterminate mode; onDraw computes its own local sweep for
@@ -146,7 +159,8 @@
         // Recycled after the last read, so the array must not be touched after this line.
         a.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Must follow the creation of paint, because updatePaint writes into it.
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Must follow the creation of both paints, because updatePaint writes into them.
         updatePaint();
         arcBounds = new RectF();
     }
@@ -310,13 +324,17 @@
 
     /**
      * Stroke style with butt caps, so the arc ends are cut flat at the exact angles; it runs again
-     * whenever colour or thickness changes.
+     * whenever colour, track colour or thickness changes. The track paint gets the same stroke
+     * width, so the ring lies exactly under the arc.
      */
     public final void updatePaint() {
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(thickness);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        trackPaint.setColor(trackColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(thickness);
     }
 
     /**
@@ -375,6 +393,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so the arc is painted over it; a fully transparent track is skipped.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // No animators run in the layout editor, so the target progress is drawn directly.
         float temp = isInEditMode() ? progress : animatedProgress;
         // With animatedProgress 25 and maxProgress 100, the determinate arc spans 90 degrees from
@@ -414,6 +436,25 @@
 
     public void setColor(int color) {
         this.color = color;
+        updatePaint();
+        invalidate();
+    }
+
+    /**
+     * Get the colour of the ring drawn behind the arc
+     *
+     * @return the track colour, transparent when no ring is drawn
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of a full ring drawn behind the arc in both modes, so the part of the circle
+     * the arc does not cover stays visible; pass a fully transparent colour to draw no ring.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
         updatePaint();
         invalidate();
     }
